VideoSources.query runs for every visible monitor on every rendered frame, and so does the foreign-render check. Today each call walks a copy-on-write list through a fresh iterator, and the check always calls through the supplier, even when no hook was ever installed. That is avoidable allocation and indirection on the render thread, and it grows with the number of monitors on screen. Polling should allocate nothing and take no lock per call. Registration is rare and may cost more. Behaviour must stay the same: registration order, replace-in-place by id, skipping sources that throw, and the default answer of false.

The two entry points the renderer uses every frame are `query` and `isInsideForeignRender`. The renderer first asks whether it is inside a foreign render. If not, it calls `query` with the monitor's block position and its pixel size. Both calls therefore run once per monitor per frame, and a scene with a wall of monitors multiplies that. `register`, by contrast, is called a handful of times at startup or by an integrating mod, and `setInsideForeignRender` is called rarely too.

At present `SOURCES` is a `CopyOnWriteArrayList<Entry>`, and `query` iterates it with an enhanced for loop. That loop allocates a new iterator object on every call. With an empty registry, which is the common case when no integrating mod is installed, the call still pays for that allocation and for a volatile read inside the list, then returns `null`. With two sources where the first answers `null` and the second answers a texture, it is one iterator, two `frame` calls and then the texture. The result is correct, but the per-frame garbage is pure overhead that the collector has to clean up on the client.

The copy-on-write list does not buy anything here that a plain array cannot give. It copies its backing array on every `add` and `set` anyway. What it offers is a stable snapshot for readers. I can get the same thing by holding an immutable `Entry[]` in a volatile field and swapping the whole array on each write. `query` then reads the field once into a local and walks it with an index. There is no iterator, no lock and no per-call allocation, and the loop body with its try/catch and the `FAILED` bookkeeping stays exactly as it is. An empty registry becomes a zero-length array, so the loop does not run at all and `null` comes back straight away.

The writer side needs care, because the array that has been published must never be written to. A reader may be halfway through it. So `register` takes a snapshot, looks for an entry with the same id, and, if it finds one, clones the snapshot, sets the slot and publishes the clone. Otherwise it uses `Arrays.copyOf` with one extra slot, stores the new entry at the old length and publishes that. Replacing at the same index keeps the promise in the existing comment that the polling order stays the same. Appending at the end keeps registration order. `Arrays` is the one new import, and `List` and `CopyOnWriteArrayList` are no longer needed.

I also serialise writers on a private lock object. The current `register` does a check-then-act across several calls on the list: `size`, then `get`, then `set` or `add`. Two threads registering the same id at once could both miss the match and both append, which leaves a duplicate entry. With the copy-and-swap approach the race would be worse without a lock, because two writers could each publish a copy and one registration would be lost. Taking a monitor on a path that runs a few times per session costs nothing measurable. The render thread never touches the lock.

I considered `synchronized` on the method itself instead of a private lock. A private object keeps outside code from locking on the class and stalling registrations, and the locked region is only a few lines. I also considered an `AtomicReference` with a compare-and-set retry loop. It would work, but it adds code for no benefit on a write path this cold, and a plain volatile field reads more simply in `query`.

For the foreign-render check, the default today is a fresh lambda `() -> false`. The same expression is written again in `setInsideForeignRender` for the `null` case. `isInsideForeignRender` always calls `getAsBoolean()` through the interface inside a try block. When nobody has installed a hook, which is again the normal case, that is a megamorphic-prone interface call per monitor per frame that can only return `false`. I make the default one shared constant, use it both as the initial value and as the value `null` restores, and compare by identity before calling. If the field still holds that constant, the method returns `false` without the call.

That identity check only works if every path that means "no hook" stores the same instance. That is why `setInsideForeignRender(null)` must also assign the constant rather than build a new lambda. A caller that installs its own supplier that always answers `false` still gets called, exactly as today. The fast path is only for the default. The method also reads the volatile field once into a local, so the identity test and the call see the same supplier even if another thread swaps the hook in between.

Nothing a caller can observe changes. `register` keeps its signature and its replace-by-id semantics. `query` returns the first non-null texture in registration order, skips a source that throws a `RuntimeException`, and logs each failing id once through `FAILED`. `setInsideForeignRender(null)` still restores an always-false default. `isInsideForeignRender` still returns `false` when the installed check throws. The size helpers and `screenBlocks` are untouched. In the tests, `setInsideForeignRender(() -> true)` followed by `setInsideForeignRender(null)` should still give `true` and then `false`.

One subtlety concerns visibility. Under the copy-on-write list, a `register` that completes happens-before any later iterator creation. With the volatile array, the write of the new array reference happens-before any later read of the field in `query`. Each array is fully populated before it is published, so a reader never sees a partially filled slot. A `query` that started before a registration finishes its walk over the old snapshot, which is the same guarantee the copy-on-write iterator gave.

Consider an example. `register` is called with `test:throws`, then `test:external`, then `test:throws` again with a different source. Under the present lines the list ends up as the new throws source at index 0 and external at index 1. Under the new lines the first call publishes a one-element array, and the second publishes a two-element copy. The third finds the match at index 0, clones and sets index 0, and publishes that. The polling order is the same: the new throws source first, then external. `query` then calls the throws source and catches its exception, records the id in `FAILED` if it is new, and moves on to external. The only difference is that no iterator is created.

For an empty registry with no hook installed, a monitor's frame today costs an interface call into the default lambda and an iterator allocation. After the change it costs two volatile reads, an identity comparison and a zero-length loop, and returns `false` and `null` just as before.

The tests should pin down that replacing under an existing id keeps the entry's position. That means registering A, then B, then A again with a source that returns a texture, and checking that A's texture wins over B's. They should also check that a source throwing in `query` does not stop later sources in the same call, that re-registering under an id does not duplicate the entry, and that `setInsideForeignRender(null)` after a custom hook brings `isInsideForeignRender` back to `false`. A small test with two threads registering the same id in a loop would catch a regression of the duplicate-entry race.

The comment above the field currently explains copy-on-write. I rewrite it to describe the snapshot array and why readers never lock. The comment on the hook field gains a note about the shared default instance. The comment about replacing in place stays, and I extend it to say readers may still be walking the current array, so a copy is changed and swapped in.

@@ -1,9 +1,8 @@
 package ru.rennonor.monitors.api;
 
-import java.util.List;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.annotation.Nullable;
@@ -30,19 +29,26 @@
 
     private record Entry(ResourceLocation id, VideoSource source) {}
 
+    private static final Entry[] NO_SOURCES = new Entry[0];
+
     /**
-     * Copy-on-write lets query iterate a snapshot while register changes the list from another
-     * thread.
+     * Immutable snapshot, replaced as a whole by {@link #register}. query runs for every monitor
+     * on every frame, so it reads this field once and walks a plain array: no iterator is
+     * allocated and nothing is locked on the render thread. A published array is never written to.
      */
-    private static final List<Entry> SOURCES = new CopyOnWriteArrayList<>();
+    private static volatile Entry[] sources = NO_SOURCES;
+    /** Serialises writers so two registrations cannot both miss an id or overwrite each other. */
+    private static final Object REGISTER_LOCK = new Object();
     /**
      * Keyed by id and never cleared, so a source replaced under the same id is not logged a second
      * time.
      */
     private static final Set<ResourceLocation> FAILED = ConcurrentHashMap.newKeySet();
 
-    // Reports "not inside a foreign render" until a hook is installed.
-    private static volatile BooleanSupplier insideForeignRender = () -> false;
+    // Reports "not inside a foreign render" until a hook is installed. One shared instance, so
+    // isInsideForeignRender can recognise the default by identity and skip calling it.
+    private static final BooleanSupplier NO_HOOK = () -> false;
+    private static volatile BooleanSupplier insideForeignRender = NO_HOOK;
 
     /**
      * Add (or replace) a source under your own id.
@@ -52,14 +58,22 @@
      */
     public static void register(ResourceLocation id, VideoSource source) {
         Entry e = new Entry(id, source);
-        // Replacing in place keeps the original position, so the polling order stays the same.
-        for (int i = 0; i < SOURCES.size(); i++) {
-            if (SOURCES.get(i).id().equals(id)) {
-                SOURCES.set(i, e);
-                return;
+        synchronized (REGISTER_LOCK) {
+            Entry[] current = sources;
+            // Replacing in place keeps the original position, so the polling order stays the same.
+            // Readers may still be walking the current array, so a copy is changed and swapped in.
+            for (int i = 0; i < current.length; i++) {
+                if (current[i].id().equals(id)) {
+                    Entry[] next = current.clone();
+                    next[i] = e;
+                    sources = next;
+                    return;
+                }
             }
+            Entry[] next = Arrays.copyOf(current, current.length + 1);
+            next[current.length] = e;
+            sources = next;
         }
-        SOURCES.add(e);
     }
 
     /**
@@ -68,7 +82,7 @@
      * {@code false}.
      */
     public static void setInsideForeignRender(BooleanSupplier inside) {
-        insideForeignRender = inside != null ? inside : () -> false;
+        insideForeignRender = inside != null ? inside : NO_HOOK;
     }
 
     /** Pixel width of a screen this many blocks wide, at 128 px per block. */
@@ -106,8 +120,13 @@
      * by the installed check; {@code false} otherwise or when the check throws.
      */
     public static boolean isInsideForeignRender() {
+        // Read once so the identity test and the call see the same supplier.
+        BooleanSupplier check = insideForeignRender;
+        if (check == NO_HOOK) {
+            return false;
+        }
         try {
-            return insideForeignRender.getAsBoolean();
+            return check.getAsBoolean();
         } catch (RuntimeException e) {
             return false;
         }
@@ -118,8 +137,11 @@
      */
     @Nullable
     public static ResourceLocation query(Level level, BlockPos origin, int w, int h) {
+        // One volatile read per call; an empty registry skips the loop entirely.
+        Entry[] snapshot = sources;
         // A source that throws is skipped and the next one is still asked in the same call.
-        for (Entry e : SOURCES) {
+        for (int i = 0; i < snapshot.length; i++) {
+            Entry e = snapshot[i];
             try {
                 ResourceLocation tex = e.source().frame(level, origin, w, h);
                 if (tex != null) {
